While a level is played, the screen shows only the level's name and a bare frame count. The best clear for that level is kept in the records, but it is never shown, so a player cannot tell whether the current run is heading for a new record. Pausing shows nothing about the run either. The level screen, and the pause menu opened from it, should show the running count next to the level's best recorded clear, together with how far ahead or behind it the run is. Levels with no recorded clear should look as they do now.

Today playLevel fills the screen black, sets palette 0 on the medium font and draws two things. The first is the level's name, string 22 + level at y 140. The second is the raw count, "" + GameData.frame, at y 170, both centred at x 120. The only record a level keeps that matters to a player is highScores[level], the lowest nonzero frame count of a clear. clearLevel reads and writes it but nothing here ever draws it. A player therefore clears a level blind and only learns afterwards, if at all, whether the run beat the old record.

The data for a comparison is already on hand while the level runs. GameData.level is the index into highScores that clearLevel uses, and frame is the count that clearLevel compares. No new state is needed, only a way to draw the two side by side. The rule is the one clearLevel applies: a clear replaces the record when the record is 0 or when frame < highScores[level]. So "ahead of the record" should mean frame strictly below a nonzero best. An equal count does not replace it and should not look like a win.

I want the same readout in two places. One is the level screen. The other is the pause menu, which setActive(false) opens as menu 6 while screenState is 4. A paused run is exactly when a player looks at where they stand. Drawing it twice argues for one private helper that both call, rather than copying the formatting into tick and playLevel. I name it drawPace. It takes the Graphics and a top y and always centres on x 120 with TOP | HCENTER, which is what playLevel already uses.

The helper draws two lines 30 pixels apart, the same spacing as the name at 140 and the count at 170. The first line is the count. If the level has a best, " / " and the best follow it, so a run at 250 against a record of 300 reads "250 / 300". The second line is only drawn when a best exists. It gives the margin frame - best with an explicit plus sign when positive, so 250 against 300 gives "-50" and 320 against 300 gives "+20". An exact tie prints "0". I keep these as digits and symbols on purpose. Every other text on these screens comes from the string tables by index, and I do not want to put English words like "best" into a localized game. Numbers and a slash read the same in any locale.

Colour carries the "ahead" signal. The three palettes set up in load are white, a dark grey used for the cursor, and a green. Green is already the highlight for a special item, so it is the natural accent. While best > 0 and frame < best, both lines use palette 2. Otherwise they use palette 0, which is what the count uses today. The dark grey palette 1 would vanish on the black level background, so I stay away from it. After drawing, the helper sets palette 0 back on fonts[0]. The next user of that font then gets the state playLevel has always left behind. That matters in the pause menu too, because drawMenuBelowHeader is handed fonts[0] on later redraws and probably sets its own palettes, but I would rather not leave green behind.

Reading highScores needs a safe index. On the level screen, level comes from resetLevel as page * 8 + slot and lies in 0 to 31. But level is -1 whenever no level is played, after stop or setLevel(-1). I could inline highScores[level] in playLevel and feel safe there. The pause menu path is less tight, though, so I add a small public bestFor(level). It returns 0 for anything outside 0 to highScores.length - 1 and highScores[level] otherwise. Returning 0 matches the array's own meaning of "no clear recorded", so a missing level and a never-cleared level fall into one branch and draw just the count. It is public because other screens, such as the level list, may well want the same value later. It is a pure read with no side effect.

In tick case 1 the menu body is redrawn only while dirty is set and screenState is still 1. I add the readout after drawMenuBelowHeader and before dirty is cleared. It is guarded by GameCanvas.currentMenu == 6 and GameData.level >= 0. I draw it after the menu items so the items keep their usual place, and I put it low on the 320-pixel screen, lines at 260 and 290. The menu is laid out from the header downwards, so that keeps clear of it as long as the pause menu has a few items, which it probably has. The level >= 0 guard keeps the readout off menu 6 in the unlikely case it is reached with no level in play. bestFor would cope with -1 anyway, but a lone count with nothing behind it would be meaningless there.

The pause flow makes the values right at that moment. playLevel checks the soft keys and calls setActive(false), which stops the slot's running flag, pushes the screen, opens menu 6, sets screenState to 1 and sets dirty. It then returns before drawing. On the next tick, case 1 redraws with level and frame as they stood when paused, because setActive does not call stop. restartLevel pops the menu and resetLevel zeroes frame, so a restarted run starts from "0 / 300" in green, which is correct: any clear from there can still beat the record. A clear goes through clearLevel and stop, so level is -1 after it and neither readout would show stale numbers.

One subtlety: playLevel increments frame before it checks the keys. A clear therefore records the count one above the last one drawn while the slot is running. So the green colour means "currently below the record", not a promise that pressing select this instant sets one. On the frame where the drawn count is best - 1 and the clear lands on best, it will not replace the record. I describe the colour as below the record and not as a guarantee. Shifting the comparison by one would make the number and colour disagree on screen, which is worse.

Two examples make this concrete. With highScores[3] = 300 and frame at 250 on level 3, the screen today shows the name and "250" in white. With the change it shows "250 / 300" and "-50" beneath it, both green. At frame 320 on the same level, today shows "320" in white. The new screen shows "320 / 300" and "+20" in white. For a level never cleared, highScores is 0, and both old and new show only "250" in white at y 170, so first plays look unchanged apart from the shared drawing path.

Nothing else moves. clearLevel's record rule and the stored arrays stay as they are, so the save format that saveProgress writes is untouched. The keys, states and dialogs are all unchanged, and the callers' use of measure, dirty, openLevel and the rest is unaffected. I mend the class comment and the highScores comment so they say the record is now shown against the running count.

A test should pin down bestFor's edges and the colour rule. bestFor returns 0 for -1 and for 32, and the stored value for 0 and 31. With a best of 300, frames 250, 299, 300 and 320 should select palettes 2, 2, 0 and 0 and margins "-50", "-1", "0" and "+20". With a best of 0 only the count line appears. It should also check that after the pause menu is drawn with menu 6 and a level in play, fonts[0] is back on palette 0.

@@ -4,7 +4,8 @@
  * redraw only while dirty is set, which openMenu, openScreen, setActive and restartLevel do.
  * Starting a level goes through states 3, 99 and 4: state 3 derives page and slot from savedState,
  * 99 forces a redraw, and 4 counts frames until a soft key pauses into menu 6 or a clear records
- * its results and opens the next level.
+ * its results and opens the next level. The level screen and its pause menu show the running count
+ * against the level's best recorded clear.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -40,7 +41,8 @@
      */
     public static byte[][] levelFlags = new byte[4][8];
     /**
-     * Best frame count per level; 0 means no clear is recorded yet, see clearLevel.
+     * Best frame count per level; 0 means no clear is recorded yet, see clearLevel. The level screen
+     * and the pause menu show it next to the running count, see drawPace.
      */
     public static int[] highScores = new int[32];
     public static int[][] stats = new int[4][8];
@@ -134,6 +136,11 @@
                         GameCanvas.drawTextScreen(g, GameData.fonts, 0, false, 1, 0);
                     }
                     GameCanvas.drawMenuBelowHeader(g, GameData.fonts[0]);
+                    // The pause menu also shows where the paused level stands against its record,
+                    // low on the screen so it stays clear of the menu items.
+                    if (GameCanvas.currentMenu == 6 && GameData.level >= 0) {
+                        GameData.drawPace(g, 260);
+                    }
                     GameData.dirty = false;
                 }
                 break;
@@ -191,7 +198,41 @@
         GameData.fonts[0].setPalette(0);
         // Table 0 string 22 + level is the level's name, so levels 0 to 31 use strings 22 to 53.
         GameCanvas.drawStringAt(g, GameData.fonts[0], 0, 22 + GameData.level, 120, 140, Graphics.TOP | Graphics.HCENTER);
-        GameData.fonts[0].drawString(g, "" + GameData.frame, 120, 170, Graphics.TOP | Graphics.HCENTER);
+        GameData.drawPace(g, 170);
+    }
+
+    /**
+     * Draws the running frame count centred at y, followed by " / " and the level's best when one
+     * is recorded: "250 / 300". A second line 30 pixels lower gives the margin, frame minus best,
+     * as "-50" or "+20". Both lines use palette 2 while the count is below the record and palette
+     * 0 otherwise; palette 0 is set again afterwards.
+     */
+    private static void drawPace(Graphics g, int y) {
+        int best = GameData.bestFor(GameData.level);
+        String text = "" + GameData.frame;
+        if (best > 0) {
+            text = text + " / " + best;
+        }
+        // Same test as clearLevel: only a count below the record would replace it.
+        GameData.fonts[0].setPalette(best > 0 && GameData.frame < best ? 2 : 0);
+        GameData.fonts[0].drawString(g, text, 120, y, Graphics.TOP | Graphics.HCENTER);
+        if (best > 0) {
+            int margin = GameData.frame - best;
+            String marginText = margin > 0 ? "+" + margin : "" + margin;
+            GameData.fonts[0].drawString(g, marginText, 120, y + 30, Graphics.TOP | Graphics.HCENTER);
+        }
+        GameData.fonts[0].setPalette(0);
+    }
+
+    /**
+     * Returns the best frame count recorded for level, or 0 when none is recorded or level is
+     * outside 0 to 31, as it is (-1) while no level is played.
+     */
+    public static int bestFor(int level) {
+        if (level < 0 || level >= GameData.highScores.length) {
+            return 0;
+        }
+        return GameData.highScores[level];
     }
 
     // Records the clear, opens the next level and asks whether to go back to the level list.
